The best-seller grid never notices that it has run out of goods. Every bus event moves on to a further page and sends a request, even after the server has answered with an empty page, so the app keeps asking for pages that do not exist and the user gets no hint that the list is complete.

Once a page comes back without goods, later events should request nothing. The first of them should show a brief "No more goods" message, and later ones should stay silent. Recreating the view should start paging afresh, and failed pages must not count as the end.

The handler `tabSelect` does two things whatever has happened before: it raises `pageNum` and calls `goodsCompl.goodsList()`. Nothing on that path looks at what the previous page contained. On the receiving side, a result of 0 leads to `datalist.addAll(goodsBean.getObject().getList())` and a refresh of the adapter, and the outcome of that `addAll` is thrown away. So the one moment at which the fragment could learn that the goods have run out passes without a trace.

Take 23 goods with the page size of 10. Opening the view asks for page 1 and gets ten, the first event gets ten more, the second gets the last three, and the third raises `pageNum` to 4 and presumably receives an empty list. Under the present lines the fourth event asks for page 5, the fifth for page 6, and so on for as long as events arrive. With the new lines the empty page 4 sets `endReached`, the fourth event shows the notice and leaves `pageNum` at 4, and the fifth does nothing at all.

The more obvious test for the end would be a page shorter than `pageSize`, which would save the one request for page 4 in that example. I decide against it. It holds only if the server always fills a page to the requested size, and I would have to check that. If the server caps pages lower, or drops some goods after paging, a short page in the middle would cut the list off and hide goods that users can reach today. An empty page costs one extra request and rests on a much weaker assumption.

`addAll` already answers the question I need: on the `ArrayList` behind the adapter it returns true when something was added and false when the incoming list was empty. Using that return value keeps the existing call as it is and avoids naming a type for what `getList()` returns. A null list would throw there just as it does now; that is a separate matter, and I leave it alone.

I set the flag from every successful page and do not only ever raise it. Two events in quick succession can have two requests under way, and the answers may come back in either order. If an empty page 3 arrives before a filled page 2, the goods of page 2 clear the flag again, the next event asks for page 4, and that empty answer settles it. The price is one superfluous request, which is better than letting an out-of-order answer end the paging for good. It also helps when a late empty answer from an earlier view lands before the new first page does. If it lands after that page, paging would stop early until the view is recreated; that takes an unlucky order, and the answer carries no page number that I could rely on here to tell the two apart.

Failures need no extra handling. The flag is raised only in the branch for a result of 0, so a failed request cannot mark the end. The page number is lowered again after a failure, as the comment on `pageNum` says, and the next event therefore goes through the normal path and tries again.

The notice belongs to the event and not to the arrival of the empty page. An event is most likely the user reaching for more, so that is when an answer makes sense, and a user who never asks for more is not told anything. Such events probably come in bursts while scrolling, and a toast for each of them would be a nuisance, so a second flag limits it to one per view. With no goods at all, page 1 is already empty: today the first event asks for page 2, and afterwards it shows the notice and `pageNum` stays at 1.

Both flags have to go back to false where `pageNum` is set to 1, since the same fragment instance can outlive its view. If I forgot that after an earlier view had reached the end and shown the notice, a recreated view would request nothing on events until its first page had arrived, and it would never show the notice again. The reset must also stand before the request for page 1, so that a very quick answer is not overwritten by it.

The wording becomes a constant in the class, because I cannot assume a suitable string resource exists. Nothing changes for whoever creates the fragment: the existing test hosts it through `new SellWellFragment()` and reads its `RecyclerView`, and neither the constructor nor the layout is involved.

A test should pin down that an event after a filled page still raises the value of `getPageNum()`, that an event after an empty page does not and sends no request, and that a second such event shows no further toast. It should also cover a filled page arriving after an empty one, which must open paging again, and a recreated view, which must start at page 1 and be able to go on to page 2.

@@ -3,8 +3,9 @@
  * with this fragment as its IGoodsView. onViewCreated resets to page 1, requests it, registers on
  * EventBus and builds the adapter. The fragment answers the request getters with page number, page
  * size and source, and receives results through onGoodslistSuccess or onError. Each BaseInfoBean
- * event advances and requests the next page; successful pages are appended to the grid, and
- * failures step the page number back.
+ * event advances and requests the next page until a page comes back without goods; after that,
+ * events request nothing and the first of them shows a short notice. Successful pages are
+ * appended to the grid, and failures step the page number back.
  */
 package com.dorneto.wisdomdrinking.ui.shop;
 
@@ -46,11 +47,21 @@
 public class SellWellFragment extends Fragment implements IGoodsView {
     private GoodsCompl goodsCompl;
     /**
-     * One-based page to request; raised by each bus event and lowered again when that request
-     * fails, never below 1.
+     * One-based page to request; raised by each bus event until the end of the list is reached,
+     * and lowered again when that request fails, never below 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /** Shown when more goods are asked for after the last page. */
+    private static final String END_NOTICE = "No more goods";
+    /**
+     * True when the latest successful page held no goods; bus events then request nothing.
+     */
+    private boolean endReached = false;
+    /**
+     * True once the end notice has been shown for the current view, so that it appears only once.
+     */
+    private boolean endNoticeShown = false;
     private List<GoodsBean.ObjectBean.ListBean> datalist;
     private RecyclerView rv_goods;
     private CommonAdapter adapter;
@@ -71,8 +82,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resetting here restarts paging at 1 whenever the view is recreated, since the fragment
-        // instance can outlive its view and keep an old page number.
+        // instance can outlive its view and keep an old page number. The end-of-list state belongs
+        // to that paging run and starts over with it, before the first request goes out.
         pageNum = 1;
+        endReached = false;
+        endNoticeShown = false;
         goodsCompl.goodsList();
         // Paired with the unregister call in onDestroyView, so events arrive only while the view
         // exists.
@@ -103,12 +117,29 @@
     }
     /**
      * Any BaseInfoBean posted on the default bus, delivered on the main thread, advances one page
-     * and requests it; the event's contents are never read.
+     * and requests it; the event's contents are never read. Once the end of the list is reached,
+     * the page number stays where it is and no request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabSelect(BaseInfoBean baseInfoBean) {
+        if (endReached) {
+            showEndNotice();
+            return;
+        }
         pageNum++;
         goodsCompl.goodsList();
+    }
+
+    /**
+     * Tells the user that the list is complete. Events can arrive in quick succession, so only
+     * the first call for a view shows the notice.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), END_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,7 +179,11 @@
              // for page 3 leaves pageNum at 2.
              if(goodsBean.getResult()==0){
                  if(datalist!=null){
-                     datalist.addAll(goodsBean.getObject().getList());
+                     // addAll returns false for a page without goods, which marks the end of the
+                     // list. A short page does not count as the end, and a page with goods that
+                     // arrives after an empty one opens paging again.
+                     boolean added = datalist.addAll(goodsBean.getObject().getList());
+                     endReached = !added;
                      adapter.notifyDataSetChanged();
                  }
              }else {
